When a chat message arrives for a trip and no chat listener is registered, the push is stored and then swallowed: nothing is displayed, and nothing else in the app can learn that it came. A driver returning to the trip has no hint that the passenger wrote. Screens should be able to ask how many messages a given request has received unnoticed, and to say when they have been seen. Trips must not mix their numbers, and a cancelled trip should stop reporting any. What is displayed and broadcast for each push must stay as it is today.

The service treats a push with code ride.chat_message in two ways. The message always goes to ChatActivity.addMessage under its request_id. After that, everything depends on chatMessageListener. With a listener, the notification is displayed and a broadcast follows. Without one, the branch goes straight to return true, which also suppresses OneSignal's own display. The field's comment says as much: while it is null, chat pushes are stored but not displayed.

That silence looks deliberate, and I don't want to overturn it by posting a notification. The gap is that the service is the only place that knows a message came in while nobody was listening, and it forgets that immediately. ChatActivity and StatusFlowFragment both register themselves as the listener and both remove themselves, so there are stretches with no listener at all. A message landing in one of them leaves no trace a screen could turn into a badge.

So I want the service to remember a small number per request: how many chat messages arrived with no listener. A screen can read it through getMissedChatCount and reset it through clearMissedChat. Both are static, like the listener methods already here, because screens never hold an instance of the service and the state has to outlive any single one.

One alternative is to replay onMessageReceived when a new listener registers. I reject it because it changes what existing listeners get: they would be called during registration, at a moment they may not be ready for, and the callback carries neither a request nor a number. Another is to send the broadcast in the silent case too. That only reaches receivers that are active at that instant, which is just what is doubtful when no listener exists, and it would alter today's behaviour. A value that can be asked for later fits the problem better and leaves every current caller alone.

The number has to be kept per request rather than as one total. Messages are stored per request_id, and a leftover from an earlier trip must not appear as a badge on the next one. I key the map by the same string that goes to addMessage, so the count and the stored messages refer to the same conversation. A push without a request_id gives an empty string from optString; it belongs to no trip a screen could ask about, so I leave it uncounted.

Take two pushes with code ride.chat_message and request_id 42, with no listener registered. Under the present code each one is stored, true is returned, and afterwards nothing tells this from no message at all. With the count in place, getMissedChatCount("42") gives 1 after the first and 2 after the second, while getMissedChatCount("43") gives 0. Once clearMissedChat("42") is called, the answer for 42 is 0 again. If the server sends the id as a number instead of a string, optString still yields "42", so the key is the same.

Cancellation needs its own handling. For driver.trip_cancelled the new-ride and chat notifications are cancelled only when the id matches the request at hand. The missed count should go for whichever trip was cancelled, since the map is keyed and other trips are untouched, so the reset belongs after that condition rather than inside it. I read user_request_id with optString there on purpose. The condition calls getInt only when a request is held, so an unconditional getInt would start throwing for a cancellation without an id while no request is held, and such a push would fall out of the branch. With optString an absent id becomes an empty string, and removing that key does nothing.

This assumes that request_id in a chat push and user_request_id in a cancellation carry the same identifier. The names and their use suggest it, but it probably deserves a check against real payloads. If they differed, a cancellation would simply fail to reset the count, and clearMissedChat would still work.

Threading matters a little. Pushes are most likely handled on a background thread, while screens ask from the main one, so the map needs protection. Reading a count and storing it plus one is two steps, so I lock on the map around the whole operation, and around the read and the removal as well. Map.merge would be shorter, but it needs a newer Android level than I can assume the app targets. The counting happens after addMessage, so a screen that sees a number above zero can expect the message to have been handed over for storage already.

Registering a listener does not reset anything. The status screen is a listener too, and having it on display doesn't mean the driver has read the chat; it is precisely the screen that would want to show the number. Only an explicit clearMissedChat or a cancellation takes the count away. For the same reason openChat shouldn't reset it, as it receives no request id and only passes the tap on.

The counts live in memory and start from zero when the process is restarted. For a hint on a screen I find that acceptable, and it avoids introducing a new saved format. Entries for trips that finish without anyone clearing them stay until the process ends, but each is one short string and one number, so I don't add any expiry.

Tests should pin the silent case first: two chat pushes for one request without a listener give 2, another request stays at 0, and still no notification or broadcast appears. With a listener registered the count must not move. A cancellation for 42 should reset 42 and leave 43 alone, including when no request is held. A chat push lacking request_id should leave the count for the empty string at 0. Because the state is static, each test has to clear the ids it uses, just as the listener already has to be removed between cases. The comments on the listener field, on the chat branch and at the top of the class also need to mention the counting, since they describe what happens when nobody listens.

@@ -5,7 +5,9 @@
  * For those three codes the existing notification under the same id is cancelled before reposting.
  * After handling, an intent with action INTENT_FILTER is broadcast so listening screens can react.
  * A static ChatMessageListener, set and cleared through the static methods, decides whether chat
- * pushes are displayed and receives taps through openChat.
+ * pushes are displayed and receives taps through openChat. Chat pushes that arrive while no listener
+ * is registered are counted per request, so a screen can show later that messages were missed. The
+ * count of a request is dropped when a screen clears it or when the trip is cancelled.
  */
 package com.zalsatro.provider.common.fcm;
 
@@ -23,14 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneSignalNotificationExtender extends NotificationExtenderService {
 
     public static final String INTENT_FILTER = "INTENT_FILTER";
     /**
-     * Shared by all service instances; while it is null, chat pushes are stored but not displayed,
-     * and openChat returns false.
+     * Shared by all service instances; while it is null, chat pushes are stored and counted as
+     * missed but not displayed, and openChat returns false.
      */
     private static ChatMessageListener chatMessageListener = null;
+    /**
+     * Number of chat messages that arrived without a listener, by request id. Held in memory only,
+     * and guarded by its own lock because pushes and screens may use it from different threads.
+     */
+    private static final Map<String, Integer> missedChatCounts = new HashMap<>();
 
 
     @Override
@@ -45,7 +55,8 @@
             JSONObject data = notificationPayload.additionalData;
             try {
                 // A chat message is kept for the chat screen. With no listener registered, its
-                // push is consumed silently: returning true suppresses OneSignal's own display.
+                // push is only counted as missed and otherwise consumed silently: returning true
+                // suppresses OneSignal's own display.
                 if (data != null && data.has("code")
                         && "ride.chat_message".equals(data.getString("code"))) {
                     ChatActivity.addMessage(this, data.optString("request_id"), true, data.optString("message"));
@@ -60,6 +71,9 @@
                         overrideSettings.extender = ChatChannelExtender.INSTANCE;
                         displayNotification(overrideSettings);
                         sendBroadcast(new Intent(INTENT_FILTER));
+                    } else {
+                        // Nobody is told about this message now, so a screen can ask for it later
+                        countMissedChat(data.optString("request_id"));
                     }
                     return true;
                 } else if (data != null && data.has("code")
@@ -73,6 +87,9 @@
                         NotificationManagerCompat.from(this).cancel(1000);
                         NotificationManagerCompat.from(this).cancel(1002);
                     }
+                    // The missed messages of a cancelled trip no longer matter, whichever request is
+                    // held. optString keeps a missing id from throwing here.
+                    clearMissedChat(data.optString("user_request_id"));
                     NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
                     NotificationManagerCompat.from(this).cancel(1001);
                     overrideSettings.androidNotificationId = 1001;
@@ -138,6 +155,41 @@
     }
 
     /**
+     * Tells how many chat messages arrived for the request while no listener was registered. It is
+     * 0 for a request that missed none, and starts again from 0 when the process is restarted.
+     */
+    public static int getMissedChatCount(String requestId) {
+        synchronized (missedChatCounts) {
+            Integer count = missedChatCounts.get(requestId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * To be called once the driver has seen the chat of the request. Registering a listener does
+     * not do this, because a listening screen need not be showing the messages.
+     */
+    public static void clearMissedChat(String requestId) {
+        synchronized (missedChatCounts) {
+            missedChatCounts.remove(requestId);
+        }
+    }
+
+    /**
+     * A message without a request id belongs to no trip a screen could ask about, so it is not
+     * counted.
+     */
+    private static void countMissedChat(String requestId) {
+        if (requestId.isEmpty()) {
+            return;
+        }
+        synchronized (missedChatCounts) {
+            Integer count = missedChatCounts.get(requestId);
+            missedChatCounts.put(requestId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * onMessageReceived runs before the chat notification is posted; onPushTapped runs from
      * openChat.
      */
